The observer's invoke method is hard to follow. The rule that a missing workspace means an empty survey list is written out twice, in the workspace reaction and again in the language reaction. A variable that only the language reaction needs is declared ahead of the whole switch, the search for an identified survey is buried several levels deep inside the lock, and the first three reactions are known only by bare numbers. Please restructure it so each rule is stated once and each reaction reads clearly. Behaviour, locking, ordering and accepted index values must stay exactly as they are.

The method invoke picks a reaction from switchIndex, and the labels 0, 1 and 2 say nothing about what has changed. A reader has to look at the cast at the top of each case, or go back to the class comment, to learn that 0 receives a Workspace and 2 receives a language string. That is tolerable for short cases, but the workspace case is long enough that its shape disappears among its details.

The clearest fault is duplication. The workspace case declares a list, fills it from workspace.surveys when the workspace is non-null and from EmptyList.INSTANCE otherwise, and then stores it in the owner. The language case does the same with withLanguage and surveys3. It is one rule, that no workspace means no surveys, written as two if/else blocks. If someone later changes what an absent workspace publishes, they have to find both, and missing one makes the two reactions disagree.

The second fault is scope. withLanguage is declared as null before the switch, with a comment explaining that it stays null unless case 2 finds a current workspace. Nothing about the workspace or list reactions needs that variable, yet anyone reading them meets it first. It belongs next to the workspace2 check that may assign it, where its null default explains itself and the extra comment has no reason to exist.

The third is the search for an identified survey. It sits inside the synchronized block as an if, another if on isEmpty, a while over an Iterator and a further if with a flag and a break. What it answers is a simple yes or no about one workspace. It touches neither the owner nor the argument o, so it can stand alone as a question put to a Workspace, with early returns in place of the flag and the break.

I therefore want two small private static helpers. surveysOf takes a Workspace and returns its surveys, or the empty list for null. hasIdentifiedSurvey takes a Workspace and returns whether any survey reports hasIdentified, provided the workspace exists and has backend targeting enabled. Making them static shows that they depend on their argument alone, and both are called from inside the lock that the cases already hold, so neither needs any locking of its own.

One alternative is to split the class into one observer per reaction. That would be tidier on paper, but the constructor takes a switchIndex and the class is public, so whoever builds these objects would have to change too. SurveyPointHandler also casts its target to StateObserver2 before calling invoke(obj), which only works while the single class exists. Keeping the class, the constructor and the public fields as they are avoids all of that.

Another option is to move every case body into its own method and leave invoke as a bare dispatcher. I decide against it because it would relocate the synchronized blocks and the returns as well, which makes it harder to confirm that the locking is untouched. Taking out only the lock-free decisions keeps the sequence of writes to the owner readable in one place, and that sequence is the part that matters when someone reasons about concurrent changes.

For the labels I use private constants holding the same 0, 1 and 2. A switch accepts them because they are compile-time constants, and an integer passed to the constructor selects the same case as before. Other values still reach the default branch, so I do not invent a name for those. An enum would read slightly better but would alter the type of a public field and of the constructor parameter, which is too much for a readability change.

Order needs care in the workspace case. Today the owner receives the workspace, then the survey list, then applyWorkspace runs, and only after that are the surveys searched. I keep that order exactly: surveysOf is evaluated after owner.workspace is assigned, and hasIdentifiedSurvey is called after applyWorkspace. If applyWorkspace touches the workspace in some way, which I have not checked, the search still sees the result just as it does now. The flag keeps its name, so the branch on it that follows the adapter lookup needs no attention.

Take a workspace with backendTargetingEnabled true and three surveys, of which only the second reports hasIdentified. The present loop asks the first and gets false, asks the second and gets true, sets the flag and breaks, so the third is never asked. The helper asks the first, asks the second and returns true at that point. The answer is the same, and so is the count of two calls. With backend targeting off, both versions give false without asking any survey.

The explicit isEmpty check can go, because a for-each loop over an empty list has no iterations and falls through to the final return of false. I iterate as Object and keep the cast to ValidationRule, so the loop makes no new assumption about how the list field is declared. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes as well. A null survey list would still fail with a NullPointerException, now from asking for the iterator rather than from isEmpty.

For the language case, take the string "fr" while the owner has no workspace. Today withLanguage keeps its initial null, the else arm picks EmptyList.INSTANCE, and the owner gets an empty list followed by a refresh. In the new form withLanguage is null as well, surveysOf(null) returns EmptyList.INSTANCE, and the refresh follows. If a workspace exists but its withLanguage call returns null, the same path applies. The s.getClass() check stays inside the non-null branch, so a null language still fails only when there is a workspace to translate.

The class comment describes the cases by number, and those descriptions remain true since the numbers do not move. I add a sentence saying that constants name the first three and that the helpers do no locking, because a future caller of a helper might otherwise assume protection that is not there. Lambda is serializable, but private static members do not enter into the default serial version computation, so these additions do not disturb that either.

Tests should pin the behaviour rather than the structure. For index 0, a null workspace should leave an empty survey list and a non-null one should publish its own list, with the search stopping at the first identified survey. For index 2, the three situations worth covering are no workspace, a workspace whose language lookup returns null, and one that returns a translated workspace whose surveys are then published. Constructing the observers with the literal integers 0, 1 and 2 in those tests also guards the numbering that existing callers probably depend on.

@@ -5,12 +5,12 @@
  * workspace's version for a language string and refreshes. Any other index cancels the coroutine
  * job held in the store's cacheIndex and launches a replacement. Cases 0 and 2 hold owner.lock
  * while they read and write workspace and surveys, so they never interleave with each other or
- * with any other code that takes the same lock.
+ * with any other code that takes the same lock. Private constants name cases 0 to 2; the private
+ * helpers only read the Workspace they are given and take no lock themselves.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +22,16 @@
 
 public final class StateObserver2 extends Lambda implements Function1
 {
+    // Values of switchIndex that have a case of their own in invoke. Callers pass the plain
+    // numbers, so these must not be renumbered.
+    
+    // The argument is the new Workspace, or null when there is none.
+    private static final int WORKSPACE_CHANGED = 0;
+    // The argument is a List that is not read.
+    private static final int LIST_CHANGED = 1;
+    // The argument is the language string to show surveys in.
+    private static final int LANGUAGE_CHANGED = 2;
+    
     public final int switchIndex;
     public final SurveyStore owner;
     
@@ -31,43 +41,41 @@
         this.owner = owner;
     }
     
+    // The survey list to publish for a workspace; a null workspace gives an empty list.
+    private static List surveysOf(final Workspace workspace) {
+        if (workspace != null) {
+            return workspace.surveys;
+        }
+        return EmptyList.INSTANCE;
+    }
+    
+    // Stops at the first survey reporting hasIdentified; without a workspace, with backend
+    // targeting off or with no surveys, the answer is false.
+    private static boolean hasIdentifiedSurvey(final Workspace workspace) {
+        if (workspace == null || !workspace.backendTargetingEnabled) {
+            return false;
+        }
+        for (final Object survey : workspace.surveys) {
+            if (((ValidationRule)survey).hasIdentified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
-        // Stays null unless case 2 finds a current workspace.
-        Workspace withLanguage = null;
         switch (this.switchIndex) {
-            case 0: {
+            case WORKSPACE_CHANGED: {
                 final Workspace workspace = (Workspace)o;
                 final SurveyStore owner = this.owner;
                 // Everything, including refresh, runs while holding the lock, after surveys and
                 // settings are updated.
                 synchronized (owner.lock) {
                     owner.workspace = workspace;
-                    List surveys;
-                    // A null workspace clears surveys to an empty list.
-                    if (workspace != null) {
-                        surveys = workspace.surveys;
-                    }
-                    else {
-                        surveys = EmptyList.INSTANCE;
-                    }
-                    owner.surveys = surveys;
+                    owner.surveys = surveysOf(workspace);
                     SurveyStore.applyWorkspace(owner, workspace);
-                    boolean hasIdentifiedSurvey = false;
-                    // Stops at the first survey reporting hasIdentified; without a workspace, with
-                    // backend targeting off or with no surveys, the flag stays false.
-                    if (workspace != null && workspace.backendTargetingEnabled) {
-                        final List surveys2 = workspace.surveys;
-                        if (!surveys2.isEmpty()) {
-                            final Iterator iterator = surveys2.iterator();
-                            while (iterator.hasNext()) {
-                                if (((ValidationRule)iterator.next()).hasIdentified()) {
-                                    hasIdentifiedSurvey = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    final boolean hasIdentifiedSurvey = hasIdentifiedSurvey(workspace);
                     final CompositeAdapter adapter = owner.adapter;
                     if (!hasIdentifiedSurvey) {
                         adapter.getClass();
@@ -81,13 +89,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 1: {
+            case LIST_CHANGED: {
                 // The list itself is not read; any change simply triggers refresh.
                 final List list = (List)o;
                 this.owner.refresh();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LANGUAGE_CHANGED: {
                 final String s = (String)o;
                 final SurveyStore owner3 = this.owner;
                 synchronized (owner3.lock) {
@@ -95,18 +103,12 @@
                     final Workspace workspace2 = owner3.workspace;
                     // With no current workspace, or when withLanguage returns null, surveys
                     // becomes empty.
+                    Workspace withLanguage = null;
                     if (workspace2 != null) {
                         s.getClass();
                         withLanguage = workspace2.withLanguage(s);
                     }
-                    List surveys3;
-                    if (withLanguage != null) {
-                        surveys3 = withLanguage.surveys;
-                    }
-                    else {
-                        surveys3 = EmptyList.INSTANCE;
-                    }
-                    owner3.surveys = surveys3;
+                    owner3.surveys = surveysOf(withLanguage);
                     owner3.refresh();
                     return Unit.INSTANCE;
                 }
